Reading a SQL time from JSON only works when the text is in the 12-hour form with an AM/PM marker that suits the machine's default locale. The ordinary 24-hour form, such as "14:30:00", which is also how java.sql.Time prints itself, is refused with a JsonSyntaxException. So is "02:30:00 PM" where the default locale uses other markers. Reading should accept both forms as well. Only complete text with in-range fields should qualify under the new forms. Everything readable today must give the same value, written output must not change, and other text must still fail with the same error.

The adapter has a single DateFormat, built from the pattern "hh:mm:ss a" with no locale argument. Reading hands the string to that one format and wraps the result in a Time; any ParseException becomes a JsonSyntaxException that quotes the text and gives the JSON path. So exactly one spelling of a time is understood, and that spelling depends partly on the machine, because the marker that "a" expects comes from the default locale.

That produces two separate gaps. First, a 24-hour string has no marker at all, so it can never satisfy the pattern, although it is the form java.sql.Time itself uses in toString and valueOf and the one many other producers of JSON will naturally send. Second, a document written with "PM" under an English locale can't be read under a default locale whose markers are different words, even though nothing about the time is unclear.

Take "14:30:00". Under the present lines the hour, minute and second are consumed, then the pattern wants a space and a marker, finds the end of the text, and the read ends in "Failed parsing '14:30:00' as SQL Time" plus the path. With the new lines the first attempt fails in the same way, the strict English 12-hour format also refuses it, and the strict "HH:mm:ss" format accepts it whole, giving half past two in the afternoon. "02:30:00 PM" under an English default locale succeeds on the first attempt both before and after, with the same value.

The order of attempts is what keeps this compatible. The existing format always goes first, still with its default leniency, and the additional formats are consulted only once it has thrown. Any text that is readable now therefore takes the same path to the same Time. I considered making the existing format strict too, or pinning it to an English locale, but the first would reject text that is accepted today and the second would change what gets written on some machines, since the field is shared by reading and writing.

The added formats are deliberately stricter. I turn leniency off so that "25:00:00" or "14:75:00" does not roll over into some other time, and I require the parse to stop exactly at the end of the string. The second check matters because DateFormat is content with a matching prefix: without it, "14:30:00+02:00" would be read as 14:30 with the offset silently dropped, and "14:30:00.250" would lose its fraction. Both fail today, and I would rather they keep failing than come back subtly wrong.

One input deserves a thought: "02:30:00" with no marker. It is now read as half past two in the morning, since without a marker the 24-hour reading is the only one with a definite meaning. A sender that forgot its marker used to get an exception and now gets a value. That is inherent in accepting the 24-hour form, so the class comment should say which forms are taken.

The new formats are no safer for concurrent use than the first, so they have to be used under the same lock. The parsing moves into a private method that read calls from inside its existing synchronized block, and a comment there records the requirement. The formats are per-adapter fields, like the present one, so all of them pick up the default time zone when the adapter is built and agree on what instant a given clock time means. None of them parses a date, so the date part falls back to the same parser defaults.

When nothing matches, the helper rethrows the exception from the first attempt. The catch clause in read stays, so callers see the same exception type, the same message and the same kind of cause as now. The visible difference is only that some strings which used to raise JsonSyntaxException now produce a Time. SqlTypeSupport takes the FACTORY constant from this class, and that constant keeps its name and type, so it needs no change.

Tests should pin down "14:30:00", "00:00:00" and "23:59:59" on the accepting side, and "24:00:00", "14:75:00", "14:30" and "14:30:00+02:00" on the refusing side, with the message checked for at least one of them. A case that sets a default locale with non-English markers before building the adapter should read "02:30:00 PM". Another should confirm that a value written by the adapter still has the 12-hour form and reads back equal. Text written with non-English markers stays unreadable under an English default locale; I leave that alone, because solving it would mean changing the output.

@@ -1,7 +1,8 @@
 /*
  * Converts java.sql.Time values to and from JSON strings in the 12-hour "hh:mm:ss a" pattern with
  * an AM/PM marker, mapping JSON null to null. Each Gson that uses FACTORY gets a new adapter, and
- * only for the exact Time class.
+ * only for the exact Time class. Reading also takes the 24-hour "HH:mm:ss" form and English AM/PM
+ * markers whatever the default locale; writing always uses the 12-hour pattern.
  */
 package quavovik;
 
@@ -15,14 +16,22 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 /**
- * Adapts a {@link java.sql.Time} to and from strings in the "hh:mm:ss a" format.
+ * Adapts a {@link java.sql.Time} to and from strings in the "hh:mm:ss a" format of the default
+ * locale.
+ *
+ * <p>Text that is not in that format is also read if it is, as a whole and with every field in
+ * range, either "hh:mm:ss a" with an English marker or the 24-hour "HH:mm:ss". A time without a
+ * marker is therefore always a 24-hour time.
  */
 public final class SqlTimeTypeAdapter extends TypeAdapter<Time> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -40,6 +49,21 @@
      */
     private final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
+    /**
+     * Tried in order, for reading only, when {@link #format} rejects the text. Guarded by the same
+     * lock.
+     */
+    private final DateFormat[] alternativeFormats = {
+        strictFormat("hh:mm:ss a"),
+        strictFormat("HH:mm:ss")
+    };
+
+    private static DateFormat strictFormat(String pattern) {
+        DateFormat strict = new SimpleDateFormat(pattern, Locale.US);
+        strict.setLenient(false);
+        return strict;
+    }
+
     @Override public Time read(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
@@ -50,12 +74,32 @@
             synchronized (this) {
                 // Only the time fields come from the string; the date part takes the parser's
                 // defaults before the milliseconds become the Time.
-                return new Time(format.parse(s).getTime());
+                return new Time(parseTime(s).getTime());
             }
         } catch (ParseException e) {
-            // Text that doesn't match the pattern is reported together with its JSON path.
+            // Text that matches none of the formats is reported together with its JSON path.
             throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path "
                     + in.getPath(), e);
+        }
+    }
+
+    /**
+     * Parses with the main format first, so that text it accepts never reaches the alternatives.
+     * The caller must hold this adapter's lock.
+     */
+    private Date parseTime(String s) throws ParseException {
+        try {
+            return format.parse(s);
+        } catch (ParseException e) {
+            for (DateFormat alternative : alternativeFormats) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = alternative.parse(s, position);
+                // A matching prefix is not enough: an offset or a fraction must not be dropped.
+                if (date != null && position.getIndex() == s.length()) {
+                    return date;
+                }
+            }
+            throw e;
         }
     }
 
